The title screen takes the subnet as either a CIDR prefix or a dotted mask, but while typing the user only learns whether the entry is valid. Someone who enters 20 cannot see that it means 255.255.240.0, and someone who enters that mask cannot see that it means 20. The view model should let the screen observe the same value in the other notation for each of the two fields, empty whenever that field's entry is not valid and empty again once navigation to the result is done. Validation, send buttons and history must behave as they do today.

The view model already judges everything the user types on this screen. The fragment hands the text to checkIP, checkSubIP or checkCIDR, gets a Boolean back, and uses it to set or clear flags that end up in a send button. That Boolean is all that comes out of a check. The code never says what a valid prefix or mask actually means, although both notations describe the same thing and the conversion between them is plain arithmetic.

Take the prefix field with "20". Today checkCIDR turns the text into a number, finds it between 0 and 32 and returns true, and no other information comes out. With the conversion in place, the same text also publishes "255.255.240.0". In the other direction, the mask "255.255.240.0" passes the mask check today and yields only true; afterwards it also publishes "20". A user who thinks in one notation can then confirm an entry made in the other before sending it.

I want two observable strings and not one shared one. The screen has two separate fields, one per notation, and each result belongs to exactly one of them. With a single value, a mode switch would have to clear it or recompute it, and the view model does not keep the entered text to recompute from. With one value per field, switching modes needs no handling at all, because the result for the hidden field simply stays with that field.

I considered publishing from inside checkCIDR and checkSubIP, since the fragment already calls both. That would make the feature work without a new call, but it would turn two pure questions into functions with side effects. The fragment also passes text called cidr to checkSubIP, so the argument names at the call sites are no safe guide to which field is meant. Separate update methods keep the checks as they are and fit the existing style, where the fragment checks, then sets a flag, then asks for the button state to be published.

The update methods still go through the existing checks, so there is only one definition of a valid entry. If the text passes, it is converted; if not, an empty string is published. That matters while someone is typing: going from "3" to "33" must not leave the mask for 3 on screen, and checkCIDR returns false for "33", so the result becomes empty. Empty and non-numeric text takes the same path, because the check catches the failed number conversion and answers false. The second toInt in the update method therefore only runs on text that has just been parsed successfully.

For prefix to mask, I work out for each of the four sections how many of its eight bits the prefix covers, limited to the range 0 to 8. For 20 the raw differences are 20, 12, 4 and -4, which become 8, 8, 4 and 0. The section value is 256 minus 1 shifted left by the uncovered bits, which gives 255, 255, 240 and 0. I prefer this to shifting a full 32-bit Int, because a shift by 32 on an Int leaves the value unchanged and the prefix 0 would then need a special case.

The boundaries come out without extra branches. A prefix of 0 covers no bits in any section, so each section is 256 minus 256 and the result is "0.0.0.0". A prefix of 32 covers all eight bits everywhere, so each section is 256 minus 1 and the result is "255.255.255.255". Text such as "024" also parses to 24 and gives "255.255.255.0", which shows the user how the entry was understood.

For mask to prefix, counting one bits is enough, provided the mask is contiguous and has four plain numeric sections. I rely on checkSubIP for that and say so in a comment beside the count, because the count would happily return a number for a broken mask if someone called it unchecked. The helper is private, and its only caller asks the check first. For 255.255.240.0 the sections contribute 8, 8, 4 and 0, which adds up to 20. The result is published as bare digits, the same form checkCIDR accepts, so the screen can decide for itself whether to decorate it.

The Done methods need attention too. Both clear their trigger and drop the address, mask and prefix flags, so after navigation every entry counts as not yet checked. Leaving a converted value behind would contradict that: the screen could come back with a mask shown for a prefix the view model no longer treats as entered. Each Done method drops the flags of both notations, so I clear both strings in each. The send button handling in those methods stays exactly as it is.

The strings also need a starting value. Setting both to empty during initialisation means an observer gets a defined value at once and never has to deal with null. That goes in with the other starting values, before the stored setting is loaded, and does not depend on that load. The description at the top of the file says what a Done method resets, so it has to mention the converted values as well, along with the two methods that publish them.

No existing signature changes, so the fragment and its binding go on working unmodified. The conversions only appear once the fragment calls the update methods when its fields change and a view observes the strings, and that wiring is a separate step in the screen. Until then the strings stay empty and nothing the user sees is different.

A test should pin down the prefixes 0, 20, 24 and 32 with their masks, and the same masks back to their prefixes, since those cover both ends, a section boundary and a split section. It should also publish a valid value and then an invalid one, for example "3" followed by "33", and expect an empty string. Finally, it should fill both strings and call each Done method in turn, expecting both to be empty. Because the values are LiveData set directly, such a test probably needs the usual rule that runs main-thread work at once, and the mask cases need an environment with the platform's address classes.

@@ -4,8 +4,10 @@
  * with checkIP, checkSubIP or checkCIDR, then calls checkrealButtonisEnableIP or
  * checkrealButtonisEnableCIDR to publish whether the matching send button is enabled. Navigation
  * is requested by flipping a checkInputValue flag, and the matching Done method must be called
- * afterwards to reset it and the button state. Loading and saving the stored setting and adding
- * history entries run on uiScope and switch to the IO dispatcher for each DAO call.
+ * afterwards to reset it, the button state and the converted values. updateConvertedSubIP and
+ * updateConvertedCIDR publish a valid prefix as a dotted mask and a valid mask as a prefix.
+ * Loading and saving the stored setting and adding history entries run on uiScope and switch to
+ * the IO dispatcher for each DAO call.
  */
 package starlight.jaehwa.aboutsubnetmask.ui.title
 
@@ -69,6 +71,21 @@
     private val _currentSettingInfo = MutableLiveData<SettingInfo?>()
     val currentSettingInfo : LiveData<SettingInfo?>
         get() = _currentSettingInfo
+
+    /**
+     * Dotted mask equal to the entered prefix; an empty string while no valid prefix is entered.
+     */
+    private val _convertedSubIP = MutableLiveData<String>()
+    val convertedSubIP : LiveData<String>
+    get() = _convertedSubIP
+
+    /**
+     * Prefix equal to the entered dotted mask, as bare digits; an empty string while no valid mask
+     * is entered.
+     */
+    private val _convertedCIDR = MutableLiveData<String>()
+    val convertedCIDR : LiveData<String>
+    get() = _convertedCIDR
 
     /**
      * These flags are not observed; their state reaches the UI only when a checkreal method copies
@@ -92,6 +109,7 @@
         buttonEnableIP = false
         _checkInputValueCIDR.value = false
         _checkInputValueIP.value = false
+        clearConvertedValues()
         initSettingInfo()
     }
 
@@ -162,6 +180,8 @@
         // Clearing the trigger stops an observer from navigating again; the IP send button is
         // reset, while the CIDR send value is left as it was.
         _checkInputValueIP.value = false
+        // The flags of both notations are dropped below, so neither keeps a converted value.
+        clearConvertedValues()
         buttonEnableSubIP = false
         buttonEnableSubCIDR = false
         _buttonEnableSendIP.value = false
@@ -175,6 +195,7 @@
     fun navigatingTitleToResultCIDRDone() {
         // Mirrors navigatingTitleToResultIPDone, here resetting only the CIDR send button.
         _checkInputValueCIDR.value = false
+        clearConvertedValues()
         buttonEnableSubIP = false
         buttonEnableSubCIDR = false
         _buttonEnableSendCIDR.value = false
@@ -233,6 +254,55 @@
     }
 
     fun checkIP(string_IP : CharSequence) = Pattern.matches("^(((25[0-5])|(2[0-4][0-9])|([0-1]?[0-9][0-9]?))\\.){3}((25[0-5])|(2[0-4][0-9])|([0-1]?[0-9][0-9]?))\$", string_IP)
+
+    /**
+     * To be called with the prefix text whenever it changes: "20" publishes "255.255.240.0", while
+     * text that checkCIDR rejects publishes an empty string.
+     */
+    fun updateConvertedSubIP(string_CIDR : CharSequence) {
+        if (checkCIDR(string_CIDR)) {
+            _convertedSubIP.value = convertCIDRToSubIP(string_CIDR.toString().toInt())
+        } else {
+            _convertedSubIP.value = ""
+        }
+    }
+
+    /**
+     * To be called with the mask text whenever it changes: "255.255.240.0" publishes "20", while
+     * text that checkSubIP rejects publishes an empty string.
+     */
+    fun updateConvertedCIDR(string_IP : CharSequence) {
+        if (checkSubIP(string_IP)) {
+            _convertedCIDR.value = convertSubIPToCIDR(string_IP).toString()
+        } else {
+            _convertedCIDR.value = ""
+        }
+    }
+
+    private fun clearConvertedValues() {
+        _convertedSubIP.value = ""
+        _convertedCIDR.value = ""
+    }
+
+    private fun convertCIDRToSubIP(num_CIDR : Int): String {
+        val sections = mutableListOf<Int>()
+        for (sectionCount in 0..3) {
+            // How many of this section's eight bits the prefix covers, e.g. 20 gives 8, 8, 4, 0.
+            val coveredBits = (num_CIDR - sectionCount * 8).coerceIn(0, 8)
+            sections.add(256 - (1 shl (8 - coveredBits)))
+        }
+        return sections.joinToString(".")
+    }
+
+    private fun convertSubIPToCIDR(string_IP : CharSequence): Int {
+        // Only for text that checkSubIP accepts: its one bits are contiguous, so counting them in
+        // each section gives the prefix.
+        var num_CIDR = 0
+        for (section in string_IP.split(".")) {
+            num_CIDR += Integer.bitCount(section.toInt())
+        }
+        return num_CIDR
+    }
 
     /**
      * Empty or non-numeric text makes toInt throw, which yields false; "24" gives true, "33" and
